Turning a Day Book people row into a person repeats the same steps for reading text, once for the pid and once for the name, inside the chain that also sorts the result. Make that reading and the fallback rule simpler to follow, so the two fields cannot drift apart. The resulting list must stay exactly as it is.

The lambda under `mapNotNull` does three jobs at once: it casts the row to an object, reads two text values and applies the rules for a missing value. Both reads spell out the same chain, `?.jsonPrimitive?.contentOrNull`, once on `obj["pid"]` and once on `obj[spec.person]`. Nothing ties the two together, so a later adjustment to how text is read could easily reach only one of them. The labelled `return@mapNotNull null` adds to the noise in what should read as map, then sort.

I want one small private extension for reading text and one private function that turns a row into a `DayBookPerson` or null. I put the text extension on a nullable `JsonElement`, not on `JsonObject` with a key parameter, because the lookups can then stay as they are, including `spec.person` exactly as the spec declares it. That needs one more import, `JsonElement`. A separate function also lets the skip be a plain `return null`, and the comment about dropped rows and the name fallback moves to where those rules live.

Take a spec whose `person` is "name". The row {"pid":"7","name":"Bob"} gives `DayBookPerson("7", "Bob")` under the present lines and under the new ones. The row {"pid":"7"} gives `DayBookPerson("7", "7")` in both, and {"name":"Bob"} is dropped in both. A JSON null counts as missing either way, since `contentOrNull` answers null for it. A pid that is itself an object still throws from `jsonPrimitive`, and a row that is not an object still throws from `jsonObject`; I leave both alone because this is not the place to change failures.

The sort on the lowercase name stays last, so order does not move. Both helpers are private, so the screen that injects the repository and the module that builds it need no change. A test should pin the three rows above, a null name falling back to the pid, and "bob" landing between "Alice" and "Carol".

@@ -8,6 +8,7 @@
 
 import com.dratetor.gen2.ui.data.GraphQLClient
 import com.dratetor.gen2.ui.data.serverJson
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -76,16 +77,21 @@
         // Sorting on lowercase names keeps case from splitting the order, so "bob" falls between
         // "Alice" and "Carol".
         return rows
-            .mapNotNull { row ->
-                val obj = row.jsonObject
-                // Rows without a readable pid are dropped, and a missing person field shows the
-                // pid as the name.
-                val pid = obj["pid"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val name = obj[spec.person]?.jsonPrimitive?.contentOrNull ?: pid
-                DayBookPerson(pid, name)
-            }
+            .mapNotNull { row -> person(spec, row.jsonObject) }
             .sortedBy { it.name.lowercase() }
     }
+
+    /**
+     * One people row as a person. A row without a pid answers null, and a missing person field
+     * shows the pid as the name.
+     */
+    private fun person(spec: DayBookSpec, row: JsonObject): DayBookPerson? {
+        val pid = row["pid"].text() ?: return null
+        return DayBookPerson(pid, row[spec.person].text() ?: pid)
+    }
+
+    /** The text of a field, or null when it is missing or JSON null. */
+    private fun JsonElement?.text(): String? = this?.jsonPrimitive?.contentOrNull
 
     private companion object {
         /** Limit sent with the people request. */
